On the recommendation screen, every navigation event starts a new screen at once, even when an earlier event has already started one. Two quick taps on a recommendation can therefore stack two players or two stores. A late content event can also put a player on top of the home screen the user has just chosen.

While a launch from this screen is still under way, further player or store events and repeated home events should be ignored. Going home must still win over a player or store launch, and navigation must work normally once the user returns. Error messages stay as they are.

The observer on viewModel.state.events treats each event in isolation. NavigateHome, OpenPlayer and LaunchUpsell all end in a direct startActivity call, and nothing remembers that an earlier event has already sent the user somewhere. Since startActivity only requests a launch, this activity stays on screen and touchable for a short while afterwards. A second tap in that gap probably produces a second event from the view model, and the observer acts on it as if it were the first.

The consequences differ by event. Two OpenPlayer events give two player launches, so unless the player's launch mode collapses them, the user presses Back and lands in a second copy of the same player. LaunchUpsell has the same problem with the store. The home case is worse in one order: NavigateHome clears the task and makes MainActivity its root, yet an OpenPlayer event that follows it still calls startActivity and can put a player over the home screen that the user asked for.

What I need is a small piece of memory in the activity: which navigation event has been acted on since the screen was last resumed. I keep that as pendingNavigation, a nullable BlueSkyRecommendationState.Event, and route the three navigation branches through one function, navigateOnce. It either returns without doing anything or records the event and calls startActivity. Putting the decision in one place means the branches only describe which Intent belongs to which event.

A plain Boolean would be shorter, but it would change a result that is right today. Suppose the user taps a recommendation and immediately afterwards chooses home. At present the player launch goes out first, then the home launch clears the task, and the user ends up at home. A flag that drops everything after the first event would leave the user in the player instead. So the rule has to be asymmetric: NavigateHome may replace a pending player or store launch, while nothing may replace a pending NavigateHome. Storing the event itself, not just the fact of a launch, is what lets isRepeatedNavigation make that distinction.

I also consider a time-based debounce and reject it. Any interval would be a guess, too short on a slow device and irritating on a fast one. The lifecycle gives an exact signal instead: when the launched screen closes and this activity comes back, onResume runs. Clearing pendingNavigation there makes the recommendations usable again, however long the launch took. Suppressing the extra event in the view model is another option, but the view model does not know when the activity is in front again, so it would need a callback from here anyway.

onResume is a better point for the reset than onPause. After this activity is paused, the observer can probably still receive events until it is stopped, so resetting on pause would reopen the very gap I want to close. With the reset in onResume, an event that arrives while the player is sliding in is still dropped. If state.events is a LiveData, which the observe helper suggests, an event held back while the activity is stopped probably arrives between onStart and onResume, and a leftover second tap is then ignored too. The first onResume after creation merely sets a field that is already null.

Take two OpenPlayer events in a row with the same contentItems. Under the present lines startActivity runs twice. Under the new lines pendingNavigation is null for the first event, so it is recorded and the player starts; for the second event pendingNavigation holds an OpenPlayer and the new event is not NavigateHome, so isRepeatedNavigation returns true and only one launch goes out. Now take NavigateHome followed by OpenPlayer. Today both launches go out. With the new lines the second event finds NavigateHome pending and is ignored, so the user stays at home. In the opposite order both launches still go out, and home comes last as it does today.

The ShowError branch stays outside this rule. It does not leave the screen, so it neither sets pendingNavigation nor consults it, and showError keeps its own isFinishing check. I do not extend that check to navigation: whether something in the base class finishes the activity before sending the user home would still have to be checked, and repeated launches do not need it. The Intent contents also stay as they are, including the two flags for home and the ContentInfo redirect for the store.

A rotation creates a new activity instance whose pendingNavigation is null, and that is acceptable because the new instance has launched nothing itself. I see no reason to write the field to saved state. BlueSkyReflectionActivity starts this screen through performStart, and that entry point needs no change, since the rule only concerns what happens after the screen is open. The description at the top of the class should mention the rule, because it currently reads as though every navigation event always maps to a launch.

A test should drive events through the state and count started activities. Two OpenPlayer events without a resume in between should give one launch, and so should two LaunchUpsell events and two NavigateHome events. OpenPlayer then NavigateHome should give both launches with home last, while NavigateHome then OpenPlayer should give home only. A further case should send OpenPlayer, pause and resume the activity, and send OpenPlayer again, expecting two launches in total. The last one should send ShowError after OpenPlayer and check that the snackbar still appears.

@@ -3,7 +3,8 @@
  * navigation. performStart launches the activity with the chosen ReflectionOption as an extra.
  * onViewLoad gives the list adapter the view model, then observes state.events and maps each Event
  * to going home, opening the player, opening the store for an upsell, or showing an error
- * snackbar.
+ * snackbar. Once a screen is launched, further navigation events are ignored until the activity
+ * resumes, except that going home still replaces a player or store launch.
  */
 package com.dravivan.android.bluesky.recommendation
 
@@ -30,6 +31,9 @@
     override val layoutResId get() = R.layout.activity_blue_sky_recommendation
     override val viewModelClass = BlueSkyRecommendationViewModel::class.java
 
+    // The navigation event acted on since the last resume, or null when no launch is under way.
+    private var pendingNavigation: BlueSkyRecommendationState.Event? = null
+
     override fun onViewLoad(savedInstanceState: Bundle?) {
 
         viewBinding.recommendationsRv.adapter = BlueSkyRecommendationAdapter(viewModel)
@@ -38,21 +42,28 @@
         // needs a matching branch.
         observe(viewModel.state.events) { event ->
             when(event) {
-                BlueSkyRecommendationState.Event.NavigateHome -> startActivity(Intent(this, MainActivity::class.java).apply {
-                    // NEW_TASK together with CLEAR_TASK clears the existing task, so MainActivity
-                    // becomes its root and Back cannot return to this flow.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                })
-                is BlueSkyRecommendationState.Event.OpenPlayer -> startActivity(PlayerActivity.PlayerIntents.createIntentWithContent(
-                    context = this,
-                    contentItems = event.contentItems,
-                    playerMetadata = event.metadata
-                ))
+                BlueSkyRecommendationState.Event.NavigateHome -> navigateOnce(
+                    event,
+                    Intent(this, MainActivity::class.java).apply {
+                        // NEW_TASK together with CLEAR_TASK clears the existing task, so MainActivity
+                        // becomes its root and Back cannot return to this flow.
+                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    }
+                )
+                is BlueSkyRecommendationState.Event.OpenPlayer -> navigateOnce(
+                    event,
+                    PlayerActivity.PlayerIntents.createIntentWithContent(
+                        context = this,
+                        contentItems = event.contentItems,
+                        playerMetadata = event.metadata
+                    )
+                )
                 is BlueSkyRecommendationState.Event.ShowError -> showError(event.messageId)
                 is BlueSkyRecommendationState.Event.LaunchUpsell -> {
                     // Opens the store host with a ContentInfo redirect for the event's content id;
                     // the second argument is passed as false.
-                    startActivity(
+                    navigateOnce(
+                        event,
                         StoreHostActivity.StoreHostIntents.createIntentForUpsell(
                             this,
                             RedirectTo.ContentInfo(
@@ -66,6 +77,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next navigation event is a new choice.
+        pendingNavigation = null
+    }
+
     private fun showError(@StringRes messageId: Int) {
         // Skips the snackbar while the activity is finishing, because its root view may already be
         // torn down.
@@ -77,6 +94,25 @@
                 .show()
         }
     }
+
+    private fun navigateOnce(event: BlueSkyRecommendationState.Event, intent: Intent) {
+        // startActivity returns before the new screen covers this one, so a quick second tap can
+        // still deliver another event here.
+        if (isRepeatedNavigation(event)) {
+            return
+        }
+        pendingNavigation = event
+        startActivity(intent)
+    }
+
+    private fun isRepeatedNavigation(event: BlueSkyRecommendationState.Event): Boolean =
+        when (pendingNavigation) {
+            null -> false
+            // Nothing may open on top of the home screen the user has just asked for.
+            BlueSkyRecommendationState.Event.NavigateHome -> true
+            // Going home clears the task, so it may still replace a player or store launch.
+            else -> event != BlueSkyRecommendationState.Event.NavigateHome
+        }
 
     //endregion
 
